The organisation tree offers no way to ask a unit or department node how many people sit under it, how many of them are ticked, or which ones. A department's own checked flag says nothing about the people below it. So a caller that wants a half-ticked box, a "3 of 8 selected" label, or the final list of chosen people must walk the children itself and remember to skip the loading placeholder row. Nodes should be able to answer these questions themselves, counting only person nodes, leaving placeholder rows out, and listing chosen people in tree order.

The node class keeps its children in an ArrayList in insertion order. It already works out a few things on demand from its links. getLevel() walks up the parent chain, isParentCollapsed() walks up it as well, and isLoading() recognises the placeholder row whose id is "x". Nothing works in the other direction, down the children. That is the direction a selection dialog needs most. The class javadoc says type 0 is a unit, 1 a department and 2 a person. Only person nodes are what a user is really choosing.

Today the only selection information is the isChecked flag on each single node. For a department that flag is just whatever was last set on it. As far as I know the program, the adapter's checkNode pushes a value down through getChildren() recursively when a parent is ticked. It does not pull anything back up. If someone ticks two of the five people in a department, the department's own flag stays as it was and cannot show a partial state. Every caller that wants to show or submit the selection has to write the same recursive walk. Each such walk can forget the "x" placeholder, or count units and departments as people.

I want the node to answer three questions about its subtree. How many person nodes does it hold? How many of those are checked? Which checked person nodes are there, in tree order? From the first two a fourth answer follows at once: whether the selection below is partial. That is exactly the information a half-ticked checkbox needs.

I follow the style the class already uses for level and collapse state. Everything is computed on each call from the live links, with nothing cached. A cached count would go stale whenever setChecked() is called on a descendant or add() puts a new child on, and the node has no way to be told of either. The trees here are loaded one department at a time and stay small. A walk over the children on each call costs little and is always correct, just as getLevel() already walks the whole chain on each call.

The counting works like this. The user count of a node is 1 if the node itself is a person, plus the sum of its children's user counts. The checked count is the same, except the node adds 1 only when it is a person and isChecked is true. A node for which isLoading() is true gives 0 for both and is not searched further. That way a department whose people are still being fetched never counts the "x" row as a person. Only type 2 counts toward these numbers, so a ticked department flag does not inflate the count of ticked people.

For a concrete case, take a department with three person children, where only the second is ticked. Today, asking the department anything about its selection gives only its own isChecked, for example false, and nothing more. Under the new methods, getUserCount() gives 3 and getCheckedUserCount() gives 1. isPartiallyChecked() is true because 1 is above 0 and below 3. getCheckedUsers() returns a list holding just the second person. If all three are ticked, the counts are 3 and 3, partial is false, and the list holds all three in the order they were added.

A second case is a department whose children are not yet loaded, apart from the placeholder row with id "x". getUserCount() and getCheckedUserCount() both give 0. isPartiallyChecked() is false, because 0 is not above 0. getCheckedUsers() is empty. That is the honest answer for a subtree nobody has seen yet. A department with no children at all behaves the same way.

A single person node counts itself. A ticked person gives 1 and 1, an unticked one gives 1 and 0, and neither is ever partial. Calling the methods on a person therefore needs no special case in the caller, and summing over any mix of nodes stays correct.

The check for type 2 now appears in several places, and the class javadoc only mentions the number in prose. So I add a public constant for the person type and a small isUser() test next to getType(). The recursive methods read as intent rather than a bare 2. Existing callers compare getType() against 2 directly. They keep working unchanged, because the constant has that same value and nothing about getType() or setType() changes.

For the list of checked people, I build one ArrayList at the top and let a private recursive helper append to it. The alternative of merging lists returned by every child would allocate a list per node for nothing. Depth-first order over the children list gives tree order, which matches the order in which the adapter shows rows. The public method returns a fresh list each time, so a caller may change it freely without touching the tree.

These methods read only children, type, id and isChecked, never parent. So they work even where a caller used add() without the matching setParent(). That mismatch already spoils getLevel(), but it does not affect anything looking downward. I note this in the file's header comment. I also say in the class javadoc that selection counts come from the children, and I put a short comment at setChecked() saying it changes only the node's own flag, with ancestor counts following on their next call.

Nothing that exists changes behaviour. add(), setParent(), the getters and setters, getLevel(), isParentCollapsed() and isLoading() keep their bodies. No field changes its default, so hasCheckBox still starts as true and the children list is still never null. isChecked on a department keeps meaning its own flag only, which is what checkNode and the adapter rely on.

A test should build a unit holding a department with three people and a second, empty department holding only an "x" placeholder, then tick one person. It should check that the unit reports 3 users, 1 checked, and partial true, and that the empty department reports 0, 0 and partial false. It should also check that ticking the department node itself leaves the checked count unchanged, and that getCheckedUsers() on the unit returns exactly the ticked person. After ticking the remaining two, partial turns false and the list holds the three people in insertion order.

@@ -2,7 +2,9 @@
  * A tree node that links to its parent and keeps its children in insertion order. The level and
  * visibility of a node are computed on each call by walking up the parent chain, so they follow
  * any change to an ancestor at once. add() and setParent() are separate calls, and both are needed
- * for the links to agree.
+ * for the links to agree. The selection counts (users below a node, how many of them are checked)
+ * are computed on each call by walking down the children list, so they need only add() and follow
+ * any setChecked() on a descendant at once.
  */
 package com.nd.rj.common.oap.view.tree;
 
@@ -10,9 +12,15 @@
 
 /**
  * 组织架构树的节点. type: 0 单位, 1 部门, 2 人员. The level and the collapsed state of the
- * ancestors are worked out from the parent chain.
+ * ancestors are worked out from the parent chain. The number of 人员 below a node, and how many of
+ * them are checked, are worked out from the children.
  */
 public class Node {
+	/**
+	 * type值: 人员节点. Only nodes of this type count as users in the selection counts.
+	 */
+	public static final int TYPE_USER = 2;
+
 	private Node parent;
 	/**
 	 * Never null, so hasChildren() and isLeaf() are always exact opposites.
@@ -26,6 +34,10 @@
 	private String uap_uid;
 	private String icon;
 	private int type;
+	/**
+	 * This node's own flag only. For a unit or department it says nothing about the users below
+	 * it; use getCheckedUserCount() or isPartiallyChecked() for that.
+	 */
 	private boolean isChecked;
 	private boolean isExpanded;
 	/**
@@ -81,6 +93,55 @@
 		return "x".equals(id);
 	}
 
+	// 本节点及其所有后代中人员节点的个数. 人员节点计自身; 加载中的占位行及其下不计
+	public int getUserCount() {
+		if (isLoading()) {
+			return 0;
+		}
+		int count = isUser() ? 1 : 0;
+		for (Node child : children) {
+			count += child.getUserCount();
+		}
+		return count;
+	}
+
+	// 本节点及其所有后代中已勾选的人员节点的个数. 单位和部门自身的勾选不计
+	public int getCheckedUserCount() {
+		if (isLoading()) {
+			return 0;
+		}
+		int count = isUser() && isChecked ? 1 : 0;
+		for (Node child : children) {
+			count += child.getCheckedUserCount();
+		}
+		return count;
+	}
+
+	// 部分勾选: 下属人员中有的已勾选, 有的未勾选. 没有人员或全部勾选时为false
+	public boolean isPartiallyChecked() {
+		int checked = getCheckedUserCount();
+		return checked > 0 && checked < getUserCount();
+	}
+
+	// 按树中顺序返回本节点及其所有后代中已勾选的人员节点. 每次返回新的列表
+	public ArrayList<Node> getCheckedUsers() {
+		ArrayList<Node> result = new ArrayList<Node>();
+		collectCheckedUsers(result);
+		return result;
+	}
+
+	private void collectCheckedUsers(ArrayList<Node> result) {
+		if (isLoading()) {
+			return;
+		}
+		if (isUser() && isChecked) {
+			result.add(this);
+		}
+		for (Node child : children) {
+			child.collectCheckedUsers(result);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -137,10 +198,16 @@
 		this.type = type;
 	}
 
+	// 是否人员节点 (type为2)
+	public boolean isUser() {
+		return type == TYPE_USER;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
 
+	// 只改本节点的勾选; 祖先节点的人员计数在下次调用时随之变化
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
